The referral screen shows the invite link in a text field and offers a copy button next to it, but the button can be used at any time. The link arrives only after the request started for the view completes, so a tap before then, or after the request has failed and the field stays empty, copies nothing useful and gives the user no hint why. The copy button should be usable only while the field actually holds a link, and should follow the field as it fills, changes or empties, including on a recreated view.

Today the fragment inflates the binding, hands the view model to it, and starts the link request in onCreateView. The request runs asynchronously through vm.api, with MultiCallback2 and ErrorHandler built with 4 as its handlers. In onViewCreated it sets the lifecycle owner and attaches LinkObserver, ReferralLinkObserver and the CopyTextObserver. Nothing in these lines touches the state of binding.copyButton. The button is therefore live from the moment the view exists, while binding.editText is still empty.

I know the program uses the field and the button together. The link is read from binding.editText, it contains utm_source%3D followed by an id, and binding.copyButton is what copies it. The copy path probably copies whatever the field holds. So there is a window at every view creation in which the copy action has nothing to copy. If the request fails, that window never closes, because the error handler will not fill the field.

I want the fragment to keep the button's enabled state in step with the field. It is disabled while the text is empty or only whitespace, and enabled once a real link is present. I considered doing this inside LinkObserver or ReferralLinkObserver, since one of them probably fills the field. But the field can change through data binding as well, and watching the field itself covers every source of text, including a later clear. A TextWatcher on binding.editText does exactly that, and TextView already offers addTextChangedListener and removeTextChangedListener, so nothing outside the platform is needed.

The check lives in one small private method, updateCopyButton. It reads binding.editText.getText() and sets binding.copyButton.setEnabled to whether the trimmed text is non-empty. The watcher's afterTextChanged calls it. onViewCreated also calls it once right after installing the watcher, in case the field already holds text when the view is created, for example when data binding has already run. Whether the layout binds the button's enabled attribute itself still has to be checked. If it does, the two would fight, and I expect it does not.

The watcher is kept in a private field, linkWatcher, so onDestroyView can detach it. I detach it before binding.unbind() and before binding is set to null, and clear the field. That way the watcher can never fire against a null binding during teardown, and updateCopyButton needs no null check of its own. A recreated view gets a fresh watcher in onViewCreated, the same way it gets a fresh CopyTextObserver. No public name changes, and the fetch, the observers and their order stay as they are.

Take two cases. When the view is first created, the field is empty. Today the button is enabled, and a tap copies an empty string. With the watcher, updateCopyButton sees a trimmed length of 0 and disables the button. When the link with utm_source%3D and the id is written into the field, afterTextChanged runs, the trimmed length is positive, and the button becomes enabled. The copy then works exactly as before. If the field is later cleared, the button turns off again.

Existing behaviour the program relies on stays intact. Once the link is present, the button is enabled and the copied text is the field's text, as now. View.performClick also still dispatches to the click listener, whatever the enabled state. The price text in titleView is untouched, because the currency handling in onCreate does not change.

A test should pin down three things. Right after the fragment's view is created and before the link arrives, copyButton.isEnabled() is false. Once the field shows the link, it is true. After the view is destroyed and recreated, the new button again starts disabled and follows the new field. Clearing the field after a link was shown should disable the button again.

@@ -7,6 +7,8 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     public SearchFormBinding binding = null;
     public DetailViewModel viewModel5 = null;
     public CopyTextObserver copyTextObserver = null;
+    private TextWatcher linkWatcher = null;
 
     public ReferFragment() {
     }
@@ -90,11 +93,38 @@
         viewModel5.codeLive.observe(getViewLifecycleOwner(), new ReferralLinkObserver(this));
         copyTextObserver = new CopyTextObserver(this);
         viewModel5.statusLive.observe(getViewLifecycleOwner(), copyTextObserver);
+        // The copy button follows the link field, so a tap before the link arrives, or after the
+        // request failed and left the field empty, cannot copy an empty link.
+        linkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCopyButton();
+            }
+        };
+        binding.editText.addTextChangedListener(linkWatcher);
+        updateCopyButton();
+    }
+
+    private void updateCopyButton() {
+        // Only called while the binding exists: from onViewCreated and from linkWatcher, which
+        // onDestroyView detaches before the binding is released.
+        CharSequence link = binding.editText.getText();
+        binding.copyButton.setEnabled(link != null && link.toString().trim().length() > 0);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        binding.editText.removeTextChangedListener(linkWatcher);
+        linkWatcher = null;
         binding.unbind();
         binding = null;
         viewModel5.linkLive.removeObservers(this.getViewLifecycleOwner());
